The tile sizing code in HeaderVH repeats itself: setCustomSize and dpToPx each spell out the same path to the display metrics, and the side margin, misleadingly called padding, is converted twice. State each once, so sizing is easier to adjust, with identical tile dimensions.

Two things are repeated here. setCustomSize reads widthPixels through binding.root.context.resources.displayMetrics, and dpToPx walks the same chain to get density. The 8dp value is called paddingDp, yet it is only assigned to leftMargin and rightMargin, each time through its own dpToPx call. The layout parameters also go through a local variable whose only purpose is to be assigned back on the following line.

I want one private displayMetrics property that both functions use, and one pixel value named sideMargin that serves both sides. The property should have a getter rather than a stored value, because the present code looks the metrics up on every call. A stored value would keep the metrics object obtained when the holder was constructed, and that is a behaviour change I don't need. Converting 8 directly with dpToPx matches how totalSpacing is already written with 32. Replacing the left and right assignments with setMargins would be shorter, but it would also overwrite the top and bottom margins, so I keep the two separate assignments.

The results must stay the same to the pixel. At density 2.0, dpToPx(8) computes 16.5 and truncates to 16, so both margins are 16 px now and will be 16 px afterwards. At density 1.5 the sum is 12.5, which gives 12 px both ways. On a 1080 px wide screen, screenWidth is still 1080. The rounding formula is untouched, and width and height still both take columnWidth.

The adapter calls setCustomSize after bind every time it binds a holder, so the method has to remain safe to repeat. It still sets absolute values, and it still assigns the parameters back to binding.root, which is what requests a new layout. A test could size a tile at densities 1.5 and 2.0, check for side margins of 12 and 16 px and equal width and height, then call the method again and expect the same numbers.

@@ -55,10 +55,10 @@
     fun setCustomSize() {
         val columnCount = 4
         val marginDp = 15
-        val paddingDp = 8
+        val sideMargin = dpToPx(8)
 
         // Используем ширину экрана вместо recyclerView.width
-        val screenWidth = binding.root.context.resources.displayMetrics.widthPixels
+        val screenWidth = displayMetrics.widthPixels
 
         // Учитываем паддинг и отступы между элементами
         val totalSpacing = dpToPx(32)
@@ -69,20 +69,21 @@
 
         // Height equals width to keep the tile square; the 8dp margin on each side is added
         // outside the computed width.
-        val layoutParams = (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
+        binding.root.layoutParams = (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
             width = columnWidth
             height = columnWidth
-            leftMargin = dpToPx(paddingDp)
-            rightMargin = dpToPx(paddingDp)
+            leftMargin = sideMargin
+            rightMargin = sideMargin
         }
-        binding.root.layoutParams = layoutParams
     }
 
+    private val displayMetrics
+        get() = binding.root.context.resources.displayMetrics
+
     private fun dpToPx(dp: Int): Int {
-        val density = binding.root.context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel: 15dp at density 1.5 gives 22.5
         // + 0.5, which truncates to 23 px.
-        return (dp * density + 0.5f).toInt()
+        return (dp * displayMetrics.density + 0.5f).toInt()
     }
 
     companion object {
